Every offline scan is stored with the id of the event it was taken for, but that id cannot be used when getting scans back. Reading and observing always return the scans of all events, and scans can only be removed one at a time. A screen or sync job that deals with one event has to sort this out itself. Let callers read, observe and remove the scans of a single event. Observers of one event should not be woken when only other events' scans change. Existing calls must behave as they do today.

The facade accepts an event id for each scan and then offers no way to ask for it again. `createScan` puts `eventId` into the `PrisaRio` it builds, and `UtilityRepository` passes one in through `db.createScan(content, eventId)`. On the way out, `allScans` returns whatever the DAO's `getAll()` gives, `observeScans()` returns `observeAll()` unchanged, and `removeScan` takes exactly one scan. A caller that works with one event therefore receives every event's scans and has to repeat the same selection wherever it needs them.

Suppose the table holds three scans: "A1" for event "e-food", "B1" for event "e-music" and "A2" for "e-food". Today `allScans` gives all three, and so does the first emission of `observeScans()`. With the new lines, `getScans("e-food")` gives "A1" and "A2", `getScans("e-music")` gives only "B1", and `getScans("e-none")` gives an empty list instead of an error. `allScans` itself still gives all three.

The most direct alternative is a query with a WHERE clause in the DAO. That would read fewer rows, but it belongs in the DAO interface and needs the column name, so it goes beyond this class. Offline scans wait on a device until they are dealt with, so the list is probably short and filtering it in memory should cost little. If the table turns out to grow large, the filter can move into SQL later without changing the signatures callers use here.

The selection lives in one private extension, `forEvent`, so that reading, observing and removing cannot disagree about what belongs to an event. It destructures the scan and compares the fourth component, because `createScan` passes `eventId` as the fourth constructor argument. This relies on `PrisaRio` being a data class, which the use of `copy(id = it)` strongly suggests. The cost is a dependency on field order, and a reordering that puts another string in fourth place would compile and select the wrong scans. I note the dependency both at the helper and where `createScan` builds the scan.

For observing, I prefer an optional parameter on `observeScans` to a second function, since it is the same stream with a narrower view. `UtilityRepository` calls `db.observeScans()` with no argument, and that call still compiles. With `eventId` left at null, the function returns the DAO's `Flowable` directly, with no operator added, so that caller sees the same emissions as before.

The filtered stream needs one more step. Room re-runs an observed query whenever its table changes, so adding "B2" for "e-music" would make a plain filter emit "A1" and "A2" again to someone observing "e-food". `distinctUntilChanged()` suppresses that repeat by comparing the new list with the previous one, which works if scans compare by value, as data class instances do. Adding "A3" for "e-food" changes the list and is emitted. I apply this only to the filtered case, because doing it for everyone would change what existing observers receive.

Removal builds on the other two pieces. `removeScans(eventId)` takes the result of `getScans` and runs `removeScan` for each entry through `Completable.concat`, one after another. In the example, `removeScans("e-food")` deletes "A1" and "A2" and leaves "B1" alone. For an event without scans the list is empty, and concatenating nothing simply completes. I considered `Completable.merge`, but parallel deletes on one SQLite table gain little, and a fixed order makes a failure easier to reason about.

Two limits of the removal deserve a comment in the code. It is not a transaction: if the delete of "A2" fails, the error reaches the subscriber while "A1" is already gone. Calling it again is safe, because the list is read afresh on each subscription and then contains only what is left. Secondly, the list is fixed once it has been read, so a scan stored for the same event while the deletes are running is kept. That is the better outcome for offline data, since a scan the caller never knew about should not disappear.

Tests should use an in-memory database with scans for two events. They should pin down that `getScans` returns only the matching scans, that an unknown event gives an empty list, and that `removeScans` leaves the other event's scans in place and completes when there is nothing to delete. For observing, one test should show that a scan for another event causes no emission while a scan for the observed event does. Another should check that `observeScans()` without an argument still delivers the scans of both events. Scans created through `createScan` are the right fixtures, because they also guard the field position that `forEvent` depends on.

@@ -3,6 +3,8 @@
  * database, and contacts go to the app database. Scan and recent code calls return RxJava types,
  * while most contact calls are suspend functions, with allContacts as a Maybe. Only createScan
  * stamps a time from dateProvider. The two clearing calls each reach just one database.
+ * Scans can also be read, observed or removed for a single event. The DAO is still asked for all
+ * scans then, and those of the event are picked out here.
  */
 package com.dravono.apps.core.data.db
 
@@ -12,6 +14,7 @@
 import com.dravono.apps.core.data.db.room.NonPurgeableDatabase
 import app.contact.ContactInfo
 import app.contact.RecentCodeScan
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
@@ -29,6 +32,14 @@
 		get() = nonPurgeableDb.prisaRioDao().getAll()
 	val allUsers: Single<List<RecentCodeScan>>
 		get() = nonPurgeableDb.recentCodeScanDao().getAll()
+
+	/**
+	 * The stored scans of one event, in the order allScans has them. An event without scans gives
+	 * an empty list, not an error.
+	 */
+	fun getScans(eventId: String): Single<List<PrisaRio>> {
+		return allScans.map { it.forEvent(eventId) }
+	}
 
 	suspend fun getConnectionById(connectionId: String): ContactInfo? {
 		return appDatabase.getContactDao().getById(connectionId)
@@ -55,8 +66,18 @@
 		get() = appDatabase.getContactDao().getAll()
 
 	// --------- Offline Scans ---------
-	fun observeScans(): Flowable<List<PrisaRio>> {
-		return nonPurgeableDb.prisaRioDao().observeAll()
+	/**
+	 * Observes the scans of all events, or only those of eventId if it is given.
+	 */
+	fun observeScans(eventId: String? = null): Flowable<List<PrisaRio>> {
+		val scans = nonPurgeableDb.prisaRioDao().observeAll()
+		if (eventId == null) {
+			return scans
+		}
+
+		// The DAO emits on every change of the table, so a change to another event's scans would
+		// repeat the same list here.
+		return scans.map { it.forEvent(eventId) }.distinctUntilChanged()
 	}
 
 	/**
@@ -67,7 +88,7 @@
 		Single.error(IllegalArgumentException("Empty content!"))
 	} else {
 		// The timestamp is taken now, when the scan is built, and the last two fields start as
-		// null.
+		// null. forEvent relies on the event id being the fourth field.
 		val prisaRio = PrisaRio(0L, content, dateProvider.now(), eventId, null, null)
 
 		// The inserted row id becomes the scan's id.
@@ -77,6 +98,22 @@
 	fun insertScan(scan: PrisaRio) = nonPurgeableDb.prisaRioDao().insertSingle(scan)
 	fun removeScan(scan: PrisaRio) = nonPurgeableDb.prisaRioDao().deleteCompletable(scan)
 
+	/**
+	 * Removes the scans of one event, one after another. This is not a transaction: the first
+	 * failure ends it, and scans removed before that stay removed. Scans stored after the list was
+	 * read are kept.
+	 */
+	fun removeScans(eventId: String): Completable {
+		return getScans(eventId).flatMapCompletable { scans ->
+			Completable.concat(scans.map { removeScan(it) })
+		}
+	}
+
+	// Reads the event id by position; createScan passes it as the fourth field.
+	private fun List<PrisaRio>.forEvent(eventId: String): List<PrisaRio> {
+		return filter { (_, _, _, scanEventId) -> scanEventId == eventId }
+	}
+
 	// --------- Recent Codes ---------
 	fun insertUser(user: RecentCodeScan) = nonPurgeableDb.recentCodeScanDao().insert(user)
 
